The exchange check for an abo only works when the service answers with exactly one exchange option. If it answers with several, the check throws, so the customer cannot exchange the abo even though there is more than one way to do it. The view model should accept several options, offer them to the screen in the service's order, and let the screen pick one by its place in the list. The first option should apply until someone picks. Repeating the check should keep the pick if it is still on offer. An empty answer should still fail.

The weak point is in `checkExchangeAbo`. The response of `NovaSavRepository.checkExchangeAbo` goes straight into `selection.set(it.single())`, and `single()` accepts only a response with exactly one element. Its own comment says so. Two options are a perfectly good answer to the question whether an abo can be exchanged, yet they end in an `IllegalArgumentException`, just as an empty response ends in a `NoSuchElementException`. The exception is raised inside the lambda given to `CoroutineHelpers.callWithApiErrors`. Whether that helper turns it into an error or lets it escape still has to be checked, but in neither case does `selection` receive a value.

The smallest repair would be to swap `single()` for `first()`. That stops the exception, but it silently decides for the customer which exchange is made and drops the other options. Since a refund amount probably depends on the option, the screen has to be able to show all of them and change the choice. So the view model needs three pieces of state: the options, the position of the chosen one, and the chosen option itself. The last already exists as `selection`, and it should stay the single source for everything that reads it today.

I keep the options in an `ObservableField` named `exchangeOptions` and the position in an `ObservableInt` named `exchangePosition`. `MutableLiveData` is also used in this class, but its `value` setter must run on the main thread, and I do not know which dispatcher `callWithApiErrors` uses for its lambda. `selection` is already an `ObservableField` written inside that lambda, so putting the new state in the same kind of holder adds no new threading condition. It also suits data binding, which the abo detail layout already uses with this view model.

Before the first successful check the options are an empty list and the position is -1. I prefer -1 to 0 because 0 would claim that an option is chosen when there is none. A small property, `hasExchangeChoice`, tells the screen whether there is anything to ask: it is true only for more than one option. With one option the screen can go on as it does today, without a pointless picker.

With several options, something must be in `selection` as soon as the check returns `POSSIBLE`. `CheckExchangeLambda` takes this view model and probably goes on after a successful check, and `SecondaryRefundAmountText` probably reads the selection for its text. Leaving `selection` at null until the customer picks would hand both a state that they may not expect. Preselecting the first option in the service's order avoids that, and the screen can still replace it through `selectExchangeOption`.

`selectExchangeOption` takes a position, not an option object, because a list or spinner reports a position and because this needs no comparison of `NovaSavSelection` values. It returns false for a position outside the current list and changes nothing then. That case can occur when a tap arrives after a repeated check has shortened the list. For a valid position it sets `exchangePosition` first and `selection` second, so an observer of `selection` already finds the matching position.

A repeated check needs care, because simply taking the first option each time would overwrite the customer's pick. `applyExchangeOptions` therefore looks for an option equal to the current `selection` and falls back to `first()` only if there is none. This relies on `NovaSavSelection` comparing by content, which is probably so for a model class but should be confirmed. If it compares by identity, a repeated check falls back to the first option, which is still a valid choice. With a single option, the search and the fallback both end at that one element.

Take a response with the options A and B. At present `single()` throws and `selection` stays as it was. With the new code `exchangeOptions` holds A and B, `exchangePosition` is 0, `selection` is A, and the check returns `POSSIBLE` with the full response. Calling `selectExchangeOption(1)` then returns true and moves `selection` to B, while `selectExchangeOption(5)` returns false and leaves B chosen. If a second check answers with B and C, B stays chosen and its position becomes 0. For a response with A alone, `selection` becomes A under both the present and the new code.

An empty response must not become a successful check, because `POSSIBLE` without an option would be wrong. `first()` throws the same `NoSuchElementException` that `single()` throws for it, so that outcome does not change. I evaluate the choice before writing any of the three fields, so a failing response leaves the earlier options, position and selection consistent with each other. The same holds when the service call itself fails, because `applyExchangeOptions` is never reached.

The result object stays as it is: `AboExchangeCheckResult` still gets the raw response as its third argument. For the view model's own list I call `toList()`, which gives a snapshot in the same order and does not tie the field to the response object. Callers of `checkExchangeAbo` need no change to compile, and they see a difference only where the check throws today. The picker itself is work for the screen. Whatever finally submits the exchange probably reads `selection`, and that should be checked before the picker is switched on.

Tests should pin down the response sizes zero, one and two, with the option list, the position and `selection` checked each time. For two options they should also cover a valid pick, the positions -1 and 2 being refused without any change, and `hasExchangeChoice`. A further pair should repeat the check after picking the second option: once with that option still present at another position, and once with it gone, where the first option has to take over. A last case should let a repeated check fail and confirm that the earlier choice survives.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.business.UserViewModel
@@ -24,6 +25,13 @@
 
     val offer: ObservableField<NovaSavOffer?> = ObservableField()
     val selection: ObservableField<NovaSavSelection?> = ObservableField()
+    /**
+     * The exchange options of the last successful check, in the order of the service. Empty
+     * before that. The chosen one is in [selection].
+     */
+    val exchangeOptions: ObservableField<List<NovaSavSelection>> = ObservableField(emptyList())
+    /** Position of the chosen option in [exchangeOptions], -1 as long as there are no options. */
+    val exchangePosition = ObservableInt(-1)
     val offerAvailable = MutableLiveData(offer != null)
 
     @JvmField
@@ -41,6 +49,10 @@
     var paymentMethodType: String = ""
 
     val leistungRepository: AboApi get() = ApiClient.leistungRepository
+
+    /** True if the last successful check left more than one exchange option to choose from. */
+    val hasExchangeChoice: Boolean
+        get() = exchangeOptions.get().orEmpty().size > 1
 
     /**
      * A passed offer requires a non-null offerTId, otherwise construction throws. Without an
@@ -70,6 +82,21 @@
         resultLive.value = offer.get() != null
     }
 
+    /**
+     * Chooses the exchange option at the given position of [exchangeOptions]. Returns false and
+     * keeps the current choice if there is no option at that position.
+     */
+    fun selectExchangeOption(position: Int): Boolean {
+        val option = exchangeOptions.get().orEmpty().getOrNull(position) ?: return false
+        exchangePosition.set(position)
+        selection.set(option)
+        return true
+    }
+
+    /**
+     * Asks the service whether the abo can be exchanged. A successful check fills
+     * [exchangeOptions] and chooses one of them, which [selectExchangeOption] can change.
+     */
     suspend fun checkExchangeAbo(): AboExchangeCheckResult {
         awaitUserLoaded()
         var checkResult = AboExchangeCheckResult(AboExchangeState.UNKNOWN, "", null)
@@ -83,8 +110,8 @@
         val result = CoroutineHelpers.callWithApiErrors(
             suspend {
                 NovaSavRepository.checkExchangeAbo(userTId, abo.asLeistung.leistungsId).also {
-                    // single() throws unless the response holds exactly one element.
-                    selection.set(it.single())
+                    // Throws if the response holds no element.
+                    applyExchangeOptions(it.toList())
                 }
             }, { error ->
                 checkResult = checkResult.withMessage(error.message)
@@ -97,4 +124,17 @@
         }
         return checkResult
     }
+
+    /**
+     * Takes over the options of a check. The current choice is kept if it is still among them,
+     * otherwise the first option is chosen.
+     */
+    private fun applyExchangeOptions(options: List<NovaSavSelection>) {
+        // first() throws for an empty list, before any of the fields is changed.
+        val current = selection.get()
+        val chosen = options.find { it == current } ?: options.first()
+        exchangeOptions.set(options)
+        exchangePosition.set(options.indexOf(chosen))
+        selection.set(chosen)
+    }
 }
